The three launch mode methods, onLaunchModeDefault, onLaunchModeCustom and onLaunchModeOverlay, each spell out the whole screen state by hand: which button is selected, what the description says and whether it can be edited. The initial selection in initUi and the button backgrounds in setPubGTheme repeat the same three buttons again. A change to the mode buttons therefore has to be copied to several places, and one forgotten line leaves two buttons highlighted or a stale edit action. Please simplify this so that the shared rules are stated once. What the user sees and does in each mode must stay the same.

The three mode methods do one job with different inputs. Each writes a modeId into currentOption, sets isSelected on defaultOptionButton, overlayOptionButton and customOptionButton, moves focus to the chosen button, and then configures optionDescription. The default and overlay methods take eleven statements each for this, and the custom method takes twelve because it also sets an icon. Only the mode, the button, two string resources and the question of editing differ between them.

The weakness is that the rules behind those statements are never expressed. "Exactly one button is selected" exists only as nine separate assignments that happen to agree. "Only custom mode is editable" is spread over the icon visibility, the selected state, the click listener and the focusable flag of optionDescription. If someone adds a button or another property of the description, all three methods need the same care, and nothing in the code points out a method that was missed.

The copies have already drifted slightly. The default method clears the click listener and then sets isFocusable to false, while the overlay method does these two things in the opposite order. A reader has to stop and work out whether the order is deliberate. I believe it is not, but three handwritten versions make that question come up again at every reading.

The same three buttons are also listed by hand in other places, including initUi and setPubGTheme. The initUi method sets the starting selection with three more isSelected assignments. The setPubGTheme method calls setBackgroundCustom three times with the same drawable resource, and each call takes six lines. If I fixed only the mode methods, the knowledge of which views are mode buttons would still be repeated, so I want these two places to draw on the same source.

My plan has three small private members. The launchModeButtons property names the three buttons. The markSelectedButton function selects the given button and deselects the others. The selectLaunchMode function holds the common body of the mode methods and takes the mode, the button, the two string resources and an isEditable flag that defaults to false. The three public overrides stay, because they implement the view interface and are probably called by the presenter, and each becomes a single call.

I considered a table that maps every GameLaunchMode to its button and texts, with one lookup by mode. That would be heavier than three calls with named resources, and it would need an answer for a mode that has no entry. I also considered passing a lambda that configures the description. That would leave the icon, listener and focus lines in the callers, which is exactly the group that ought to move together. A single Boolean fits, because these four properties are either all on or all off in the present code.

The launchModeButtons property has to be a getter and not a field with an initialiser. The buttons are synthetic view properties that are looked up in the activity's layout, and that layout does not exist while the activity object is being constructed. An initialiser would therefore try to find the views too early. The getter builds a short list on every use, and that cost is negligible for a tap or a theme change.

Take a tap on Custom while default mode is active. Today the custom method assigns false, false and true to the default, overlay and custom buttons, shows the icon, sets R.drawable.ic_edit, marks optionDescription as selected, attaches the activity as listener and sets isFocusable to true. With the new code, the call passes GameLaunchMode.CUSTOM, customOptionButton and isEditable = true. The loop gives true only to customOptionButton, and the flag turns on the icon, the selected state, the listener and the focus. The resulting state is the same.

Then take a switch from Custom to Overlay. Today the overlay method assigns false, true and false to the default, overlay and custom buttons, hides the icon, clears the selected state of optionDescription, sets isFocusable to false and passes null as the listener. In the new code isEditable keeps its default of false, so the same values arrive, and only overlayOptionButton is selected. The icon resource is not touched in this case, as today, because setIcon runs only when isEditable is true. The hidden icon therefore keeps whatever drawable it had.

Apart from the order of the isSelected assignments, the one visible difference in sequence is for overlay, where the listener is now cleared before isFocusable is set, in the order that default and custom already use. The final state does not depend on this. On the platform's View class, attaching or clearing a listener can make a view clickable, and that influences focusability only while focusability is left to be decided automatically. An explicit false settles it in either order. Putting the explicit value last is also the easier order to reason about.

A null currentOption keeps its present meaning. The safe call in front of launchMode means that the mode id is not written when no option is loaded, while the buttons and the description still update. I keep that expression as it is inside selectLaunchMode. For the starting state, initUi only needs the selection, so it calls markSelectedButton(defaultOptionButton) directly. Calling selectLaunchMode there would also request focus and write DEFAULT into an option, and initUi does neither of these today.

In setPubGTheme I keep the getDrawable call inside the loop. Fetching the drawable once and sharing it would look tidier, but a selector drawable holds the current state of the view that it is attached to, so one instance shared by three buttons could show the wrong highlight. Three calls give each button its own drawable, as now, and I leave a short comment so that nobody moves the call out of the loop later. The list order of default, custom and overlay also matches the order in which the backgrounds are applied today.

There is one assumption about types. The loop calls setBackgroundCustom on the list elements, so the three views must share a class that declares this method. They are probably the same custom button widget, since each accepts the same call with the same drawable, but this has to be checked in the layout. The selection code needs less, because isSelected and requestFocus belong to View, and that is why the button parameter is declared as View.

A test should pin down the state after each mode method and not the calls that lead to it. For each of the three modes it should check that exactly one button is selected, that currentOption carries the matching modeId, and that optionDescription is selected and focusable only for custom. The transitions matter most, particularly from custom to default and from custom to overlay, because a listener left behind there would still open profile editing. One more case should call a mode method with no option loaded and check that the buttons still change.

@@ -73,6 +73,13 @@
     private var isAppInForeground = true
 
     private var orientation = 1
+
+    /**
+     * The three mode buttons. This is a getter because the views exist only once the layout is set.
+     */
+    private val launchModeButtons get() =
+        listOf(defaultOptionButton, customOptionButton, overlayOptionButton)
+
     /**
      * The presenter must be attached before its onCreate runs. The dark progress overlay covers
      * the screen until the presenter hides it. initData runs last, so the option request reaches a
@@ -205,9 +212,7 @@
      */
     private fun initUi() {
         orientation = resources.configuration.orientation
-        defaultOptionButton.isSelected = true
-        overlayOptionButton.isSelected = false
-        customOptionButton.isSelected = false
+        markSelectedButton(defaultOptionButton)
         dottedCircle.setDotColor(ContextCompat.getColor(this, R.color.colorLimeGreen))
         defaultOptionButton.setSingleOnClickListener { onLaunchModeDefault() }
         overlayOptionButton.setSingleOnClickListener { onLaunchModeOverlay() }
@@ -243,17 +248,8 @@
      * description. Only custom mode makes the description focusable and clickable for editing.
      */
     override fun onLaunchModeDefault() {
-        presenter.get().currentOption?.launchMode = GameLaunchMode.DEFAULT.modeId
-        defaultOptionButton.isSelected = true
-        overlayOptionButton.isSelected = false
-        customOptionButton.isSelected = false
-        defaultOptionButton.requestFocus()
-        optionDescription.setTitle(getString(R.string.default_title))
-        optionDescription.setDescription(getString(R.string.default_desc))
-        optionDescription.setIconVisibility(false)
-        optionDescription.isSelected = false
-        optionDescription.setSingleOnClickListener(null)
-        optionDescription.isFocusable = false
+        selectLaunchMode(GameLaunchMode.DEFAULT, defaultOptionButton,
+            R.string.default_title, R.string.default_desc)
     }
 
     /**
@@ -262,18 +258,9 @@
      * presenter.editProfile().
      */
     override fun onLaunchModeCustom() {
-        presenter.get().currentOption?.launchMode = GameLaunchMode.CUSTOM.modeId
-        defaultOptionButton.isSelected = false
-        overlayOptionButton.isSelected = false
-        customOptionButton.isSelected = true
-        customOptionButton.requestFocus()
-        optionDescription.setTitle(getString(R.string.custom))
-        optionDescription.setDescription(getString(R.string.custom_desc))
-        optionDescription.setIconVisibility(true)
-        optionDescription.setIcon(R.drawable.ic_edit)
-        optionDescription.isSelected = true
-        optionDescription.setSingleOnClickListener(this)
-        optionDescription.isFocusable = true
+        selectLaunchMode(GameLaunchMode.CUSTOM, customOptionButton,
+            R.string.custom, R.string.custom_desc,
+            isEditable = true)
     }
 
     /**
@@ -281,17 +268,38 @@
      * left visible in that layout.
      */
     override fun onLaunchModeOverlay() {
-        presenter.get().currentOption?.launchMode = GameLaunchMode.OVERLAY.modeId
-        defaultOptionButton.isSelected = false
-        overlayOptionButton.isSelected = true
-        customOptionButton.isSelected = false
-        overlayOptionButton.requestFocus()
-        optionDescription.setTitle(getString(R.string.overlay))
-        optionDescription.setDescription(getString(R.string.overlay_desc))
-        optionDescription.setIconVisibility(false)
-        optionDescription.isSelected = false
-        optionDescription.isFocusable = false
-        optionDescription.setSingleOnClickListener(null)
+        selectLaunchMode(GameLaunchMode.OVERLAY, overlayOptionButton,
+            R.string.overlay, R.string.overlay_desc)
+    }
+
+    /**
+     * Shared body of the three mode methods. The description shows the edit icon and reacts to
+     * clicks and focus only when isEditable is true.
+     */
+    private fun selectLaunchMode(mode: GameLaunchMode,
+                                 button: View,
+                                 titleRes: Int,
+                                 descriptionRes: Int,
+                                 isEditable: Boolean = false) {
+        presenter.get().currentOption?.launchMode = mode.modeId
+        markSelectedButton(button)
+        button.requestFocus()
+        optionDescription.setTitle(getString(titleRes))
+        optionDescription.setDescription(getString(descriptionRes))
+        optionDescription.setIconVisibility(isEditable)
+        if (isEditable) {
+            optionDescription.setIcon(R.drawable.ic_edit)
+        }
+        optionDescription.isSelected = isEditable
+        optionDescription.setSingleOnClickListener(if (isEditable) this else null)
+        optionDescription.isFocusable = isEditable
+    }
+
+    /**
+     * Selects the given mode button and deselects the other two.
+     */
+    private fun markSelectedButton(button: View) {
+        launchModeButtons.forEach { it.isSelected = it === button }
     }
 
     /**
@@ -333,24 +341,12 @@
      * colour scheme.
      */
     private fun setPubGTheme() {
-        defaultOptionButton.setBackgroundCustom(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.selector_image_button_pubg
+        // Each button gets its own drawable, because a selector holds the state of its view.
+        launchModeButtons.forEach {
+            it.setBackgroundCustom(
+                ContextCompat.getDrawable(this, R.drawable.selector_image_button_pubg)
             )
-        )
-        customOptionButton.setBackgroundCustom(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.selector_image_button_pubg
-            )
-        )
-        overlayOptionButton.setBackgroundCustom(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.selector_image_button_pubg
-            )
-        )
+        }
         optionDescription.setPubgMode(this, true)
         btPlay.setBackgroundResource(R.drawable.bg_pubg_fill)
         // State lists are matched in order, and a negative attribute means the state is absent.
